The full download that runs at startup can report success when nothing worked. If the device is offline, if the server answers a resource with an error status, or if a response cannot be parsed, the run still ends with the success status. The user sees the success toast and is sent on to the main screen with missing or stale content. Any of these cases should make the run count as failed, so the toast tells the truth. The resources that can still be fetched should be downloaded as they are today.

The task requests three resources in order: news, documents and uftmidia. Each successful response goes to a handler that parses a JSON array and upserts the elements. The result of the whole run is one Integer, status. It starts at 0. The only place it changes is the outer catch around the loop, where it becomes -1. That value goes to ToastServer.show in onPostExecute. Then the orientation is released and MainActivity2 starts. Callers only start the task with execute() and no arguments, so the toast is the only feedback the user gets about the outcome.

The comments already admit three ways to fail without touching status. First, when network.isConected returns false, the loop breaks and status stays 0. A device that is offline from the start never sends a request and still gets the 0 toast. Second, a response whose isSuccessful() is false is skipped, and the comment says it "does not change status". Third, news, documents and uftMedia each wrap their parsing in their own try/catch and only log the exception. ConvertJson returns void, so doInBackground never learns whether parsing worked.

The cause is that the outer catch is the only thing connected to status. Only an exception thrown by clone.newCall(request).execute() or by the surrounding code reaches it. Every other failure is either a plain branch or an exception caught lower down. The outcome of each step has to flow back into status.

For the handlers I am choosing return values, not rethrowing. If news, documents or uftMedia rethrew, the exception would land in the single outer catch. That catch would abandon the remaining resources. Today a broken news payload does not stop documents and uftmidia from being fetched, and I want to keep that. So each handler becomes boolean. It returns true after reader.close() once the whole array has been stored, and false from its catch. ConvertJson becomes boolean as well and passes the handler's result through. Its switch gets a default that returns false. The doc comment already says an index outside 0..2 leaves the stream unread, which is plainly not a successful import. In practice the loop only produces 0, 1 and 2, but the method should not claim success for an index it ignored.

In doInBackground, a false result from ConvertJson sets status to -1, and the loop goes on to the next resource. A response that is not successful gets an else branch that also sets status to -1 and otherwise keeps skipping as before. response.close() is still called after either branch. The offline check becomes a braced block that sets status to -1 before the break. The break stays, because continuing without a connection would only pile up timeouts.

I also thought about separate codes, such as one for offline and one for an HTTP error. The code only ever passes 0 and -1 to ToastServer.show, and what it does with other values would still have to be checked in that library. It probably maps only those two to messages. Reusing -1 keeps the toast texts exactly as they are, and the user only needs to know that the refresh did not complete.

Several comments become false and need mending. The one above status now has to say that 0 means every resource was requested, answered and parsed. The note about connectivity dropping mid-loop must say the run counts as failed. The note on unsuccessful responses must say the same. The line saying parse errors are caught inside each handler is still true, but it should add that the handler reports them through its return value. The doc comments on documents and uftMedia say errors "never set status to -1" and "status stays 0". Both claims become wrong and get rewritten. The news doc comment keeps its description of partial processing and adds that false is returned.

Partial work in news stays as it is. A News is inserted, and if a later child list throws, the items already stored remain in place and processing of the remaining items ends. The only new part is that this now marks the run as failed. That is the honest result, because some news items and their archives, images or videos were not stored. I am not changing how the loop handles a null child list. That is a separate question about what the server sends, and this fix is only about reporting.

Here is how one run changes. Say the device is online, news returns 200 with a valid array, documents returns 500, and uftmidia returns 200 with a valid array. Today news and uftmidia are stored, documents is skipped, status is 0 and the user gets the success toast. With the new lines the same two resources are stored and documents is skipped just as before, but the else branch sets status to -1, so the failure toast appears. MainActivity2 still starts afterwards in both cases.

Now take an offline device. Today the first pass through the loop hits the connectivity check, breaks, and returns 0, so a run that fetched nothing looks like a success. Under the new lines the same break happens, but status is already -1 when doInBackground returns.

A subtler case is a 200 response with an empty body. gson.fromJson gives null for an empty document, and Arrays.asList on a null array throws a NullPointerException. Today the handler's catch logs that and the run still reports 0. Now the handler returns false and status becomes -1. A 200 with the literal body [] still parses to an empty array. The handler returns true, and the run counts as successful, which is correct because nothing needed storing.

Some things stay the same. The outer catch still sets -1 when a request throws, and it still skips the remaining resources. A failure in one resource still does not stop the next one from being requested, unless connectivity is gone or the request throws. The order of requests, the URLs, the timeouts, the Gson date format and the DAO calls are unchanged. onPostExecute is untouched, so orientation handling and the start of MainActivity2 behave exactly as now.

Tests should mock the server and the connectivity helper and pin down the returned status. All three resources answering 200 with valid arrays gives 0. Any single non-2xx response gives -1 while the other resources are still stored. A malformed body for any one resource gives -1 and the others are still stored. An offline check at the start gives -1 with no request made. A network exception from execute still gives -1 and skips the rest. It is also worth asserting that ConvertJson returns false for an index such as 3 without reading the stream.

@@ -67,7 +67,9 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        // 0 reaches ToastServer.show unless a request throws; then -1 does.
+        // 0 reaches ToastServer.show only when every resource was requested, answered
+        // successfully and parsed; a skipped, failed or unparsed resource, or a request that
+        // throws, makes it -1.
         Integer status = 0;
 
         // The order of this list must match the ConvertJson switch: index 0 is news, 1 is
@@ -82,14 +84,17 @@
 
         // One try covers the loop, so an exception from a request skips the remaining resources
         // and the toast tells of the failure.
-        // Parse errors are caught inside each handler.
+        // Parse errors are caught inside each handler, which reports them back through its
+        // return value so the loop can go on with the next resource.
         try {
             for (int i = 0; i < api.size(); i++) {
 
-                // If connectivity drops mid-loop, the remaining requests are skipped and status is
-                // still 0.
-                if (network.isConected(activity) == false)
+                // If connectivity is missing or drops mid-loop, the remaining requests are skipped
+                // and the run counts as failed.
+                if (network.isConected(activity) == false) {
+                    status = -1;
                     break;
+                }
 
                 OkHttpClient okHttpClient = new OkHttpClient();
                 // Each timeout is 60 * 1000 milliseconds, one minute.
@@ -107,11 +112,15 @@
                 //Executa a chamada web e recebe a resposta
                 Response response = clone.newCall(request).execute();
 
-                // A response that is not successful is skipped and does not change status.
+                // A response that is not successful is skipped and the loop goes on with the next
+                // resource, but the run counts as failed. So does a response that cannot be parsed.
                 if (response.isSuccessful()) {
                     //processa o objeto recebido
                     httpEntity = response.body().byteStream();
-                    ConvertJson(httpEntity,i);
+                    if (!ConvertJson(httpEntity,i))
+                        status = -1;
+                } else {
+                    status = -1;
                 }
                 response.close();
             }
@@ -125,19 +134,19 @@
     }
 
     /**
-     * An index outside 0..2 matches no case, and the stream is left unread.
-     */
-    private void ConvertJson(InputStream httpEntity, int i) {
+     * Returns true when the handler for the index parsed and stored the whole response. An index
+     * outside 0..2 matches no case, the stream is left unread and false is returned.
+     */
+    private boolean ConvertJson(InputStream httpEntity, int i) {
         switch (i){
             case 0:
-                news(httpEntity);
-                break;
+                return news(httpEntity);
             case 1:
-                documents(httpEntity);
-                break;
+                return documents(httpEntity);
             case 2:
-                uftMedia(httpEntity);
-                break;
+                return uftMedia(httpEntity);
+            default:
+                return false;
         }
     }
 
@@ -159,9 +168,10 @@
      * Stores each News first, then its archives, images and videos, each with news_id set to the
      * parent's id so the child rows point at the stored news. Any exception, including one from a
      * null child list, is logged and ends processing of the remaining items. Items already stored
-     * stay stored.
-     */
-    private  void news(InputStream httpEntity) {
+     * stay stored, and false is returned so the run is reported as failed. Returns true when every
+     * item was stored.
+     */
+    private  boolean news(InputStream httpEntity) {
         try {
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -194,16 +204,19 @@
 
             }
             reader.close();
+            return true;
         } catch (Exception e) {
             Logs.LogError(getClass(), e.toString());
+            return false;
         }
     }
 
     /**
      * Parses a JSON array of Document and upserts the elements one by one. Errors are logged here,
-     * not rethrown, so status stays 0.
-     */
-    private void documents(InputStream httpEntity) {
+     * not rethrown, and reported by returning false so the run is marked as failed while the
+     * remaining resources are still requested. Returns true when every element was stored.
+     */
+    private boolean documents(InputStream httpEntity) {
         try {
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -216,16 +229,19 @@
                 n.insertOnUpdate(r);
             }
             reader.close();
+            return true;
         } catch (Exception e) {
             Logs.LogError(getClass(), e.toString());
-        }
-    }
-
-    /**
-     * Parses a JSON array of UftMidia and upserts each element. Errors are logged and swallowed,
-     * so they never set status to -1.
-     */
-    private void uftMedia(InputStream httpEntity) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a JSON array of UftMidia and upserts each element. Errors are logged, not rethrown,
+     * and reported by returning false, which makes the caller set status to -1. Returns true when
+     * every element was stored.
+     */
+    private boolean uftMedia(InputStream httpEntity) {
         try{
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -239,8 +255,10 @@
                 n.insertOnUpdate(r);
             }
             reader.close();
+            return true;
         } catch (Exception e) {
             Logs.LogError(getClass(), e.toString());
+            return false;
         }
     }
 
